Pages opened on this screen cannot go fullscreen. When a game or a video player asks for it, the request is refused, so the player's fullscreen button does nothing and the video stays inside the page under the title controls. We want the screen to honour such requests: the element should cover the whole window with the system bars hidden, and the screen should look as it did before once the page leaves fullscreen. While something is fullscreen, the back key should leave fullscreen first, before it touches page history or closes the screen.

The WebView gets a plain `WebChromeClient()` in `bindViewEvent`. The platform treats that as an explicit answer about fullscreen: if `onShowCustomView` is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour the request. The page is not at fault and no setting is missing. The host has simply not offered a place to put the fullscreen view.

This matters on a screen whose purpose is to host H5 games and their ads. Video players and canvas games commonly offer a fullscreen button, and here it has no effect. The need is therefore specific to this activity's job as a WebView container, and the place to meet it is the chrome client that the activity installs.

The contract has two halves. `onShowCustomView` hands over a view and a `CustomViewCallback`, and the host must display that view. `onHideCustomView` says the page has left fullscreen, and the host must take the view down. If the host ends fullscreen itself, for example on the back key, it has to call `onCustomViewHidden` on the callback so that the page learns about it. I keep both halves thin in a `webChromeClient` property, next to the existing `webViewClient` delegate, and let them call `enterFullscreen` and `exitFullscreen` in the activity.

The first design question is where to attach the view. Adding a holder to the layout behind the binding would mean touching a resource file, and such a holder would sit within whatever bounds the layout gives it. The window's decor view is a `ViewGroup` that spans the whole window, so a `FrameLayout` added there with `MATCH_PARENT` in both directions covers the title buttons without any layout change. It also means entering and leaving fullscreen never touches the binding, which is convenient during teardown.

I wrap the supplied view in my own `FrameLayout` instead of adding it to the decor view directly. The wrapper gives a black background for letterboxed video, and because it is clickable it absorbs taps that the fullscreen view ignores. Without that, a tap could fall through to `btnBack` underneath and finish the screen. The wrapper reference also doubles as the state: non-null means fullscreen, null means normal, so there is no separate boolean to keep in step.

Hiding the system bars is the other visible part. I use `systemUiVisibility` with the sticky immersive flags. It is deprecated, but it needs no newer library version, whereas the compat insets controller depends on which androidx core release the project has, and that would have to be checked. The deprecation is suppressed on just the functions that use it. The flags present before fullscreen are saved and put back on exit, so a screen that uses dark status bar icons, for instance, gets them back.

Concrete values help here. If the decor view's flags are 0 on entry, fullscreen sets 0x1706, which is the three layout flags (0x700), the two hide flags (0x6) and the sticky immersive flag (0x1000). On exit the value returns to 0. If the flags start at 0x2000, the light status bar flag, fullscreen sets 0x3706 and exit restores 0x2000. Today none of this happens, because the request never gets as far as showing a view.

The platform can bring the bars back when the window loses focus, for example when a dialog appears or the user switches to another app. I therefore override `onWindowFocusChanged` and apply the flags again when focus returns while the container is present. The flags are always computed from the saved value and not from the current one, so applying them repeatedly gives the same result. With no container present, the override only calls super.

The back key needs an explicit order. At present `onKeyDown` consumes the key when `goBackIfPossible` succeeds and otherwise passes it to super. If that stayed as it is, pressing back during a fullscreen video would navigate the page away beneath it or, with no history, go on to super, which would probably close the screen. I make `exitFullscreen` return whether it did anything and test it first. Because `||` short-circuits, a press that leaves fullscreen does not also step through history.

Take a page with one earlier history entry and a video in fullscreen. Under the new condition the first back press removes the container and returns true, with history untouched. The second press finds no container, so `exitFullscreen` returns false, `goBackIfPossible` steps back one entry, and the key is consumed again. A third press finds neither and reaches super. Outside fullscreen, `exitFullscreen` returns false straight away, so the sequence is the same as under the present condition.

Re-entrancy deserves care. Calling `onCustomViewHidden` may cause the WebView to call `onHideCustomView` in turn, which leads back into `exitFullscreen`. I clear `fullscreenContainer` and `fullscreenCallback` before anything else, so a nested call returns false immediately and the callback is notified only once. The views are also detached before the notification, and `removeAllViews` frees the supplied view from its parent, so the WebView could hand over the same view again later without a parent conflict.

Two odd entries are possible: a null view, or a second request while one is already showing. In both cases I call `onCustomViewHidden` on the new callback and return, which tells the WebView the request was not taken and leaves no second container stacked on the first. For destruction, `onDestroy` leaves fullscreen before calling super, so the callback does not stay pending when the activity goes away in the middle of a video.

I deliberately leave orientation alone. Rotating to landscape for video is tempting, but a forced orientation change can recreate the activity unless its manifest entry handles that configuration change, and recreation would reload the page and lose the game. That still has to be checked before anyone adds it. Likewise, fullscreen is available to every page in this container and not only behind a new intent extra, because the page already decides when to ask for it. The class comment does need to mention fullscreen, since its sentence about back handling would otherwise be incomplete.

A test can drive the installed chrome client directly. It should call `onShowCustomView` with a plain view and a fake callback, then check that the view is attached under the decor view and that the flags contain the hide bits. A back key press should then return true, detach the view, restore the earlier flags and notify the callback exactly once, even if the fake calls `onHideCustomView` from inside `onCustomViewHidden`. A second show request during fullscreen should notify only its own callback when that callback does nothing further, and leave the first view in place. A manual check with a real HTML5 player is still worthwhile, since the page side of the exchange cannot be covered by a fake.

@@ -4,8 +4,9 @@
  * H5AdsWebViewClient that delegates to the local webViewClient, then registers the view with
  * MobileAds. loadData then runs loadPageUrl, which shows the error view when offline, finishes
  * when the URL is empty, or loads the page under the loading view. onPageStarted replaces that
- * loading view with the content view. Back handling walks WebView history, and the menu dialog's
- * action 1 is forwarded to ExitPageHelper.
+ * loading view with the content view. When the page asks for fullscreen, webChromeClient shows the
+ * requested view over the whole window. Back handling leaves fullscreen first and then walks
+ * WebView history, and the menu dialog's action 1 is forwarded to ExitPageHelper.
  */
 package com.ralbetec.jalnoren.base.webview.game
 
@@ -15,12 +16,14 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,6 +87,39 @@
         }
     }
 
+    /**
+     * Covers the whole window while the page shows an element, such as a video, in fullscreen.
+     * Null whenever the page is shown normally, so it also serves as the fullscreen state.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is gone. Held only while such a view is shown.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before fullscreen, put back by exitFullscreen.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+
+    /**
+     * Overriding onShowCustomView is what makes the WebView accept fullscreen requests from the
+     * page. The base class refuses them.
+     */
+    private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     override fun getViewBinding(): CommonBrowserH5ContainerBinding {
         return CommonBrowserH5ContainerBinding.inflate(layoutInflater)
     }
@@ -106,7 +142,7 @@
                 setDelegateWebViewClient(webViewClient)
             }.let { wv.webViewClient = it }
 
-            wv.webChromeClient = WebChromeClient()
+            wv.webChromeClient = webChromeClient
             // Called once both clients are in place.
             MobileAds.registerWebView(wv)
         }
@@ -117,10 +153,24 @@
         loadPageUrl()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Releases the fullscreen view and its callback before the base class tears down.
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // A true result consumes the key. While the page has history, the back key steps back
-        // instead of reaching the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && goBackIfPossible()) {
+        // A true result consumes the key. The back key leaves fullscreen first, then steps back
+        // through the page history, and reaches the activity only when neither applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (exitFullscreen() || goBackIfPossible())) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -144,6 +194,71 @@
         // No dialog transaction is started once ActivityUtils reports the activity as not alive.
         if (!ActivityUtils.isActivityAlive(this)) return
         showCapMenuDialog()
+    }
+
+    /**
+     * Shows the view supplied by the WebView above everything else in the window. A request without
+     * a view, or one made while another view is already fullscreen, is turned down through its
+     * callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Taps that the fullscreen view ignores must not reach the buttons underneath.
+            isClickable = true
+            addView(view, createMatchParentParams())
+        }
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, createMatchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * True only if a fullscreen view was showing and has been removed. onKeyDown relies on this
+     * result to consume the back key.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Built from the saved flags, so calling this again gives the same result.
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun createMatchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
